The field draws a clickable box for each link, but code that only has a text offset, such as keyboard handling, cannot ask which link is there. Let callers look up the link covering a character, getting nothing when none does and the later link on overlap.

Today the link ranges in textLayout serve one purpose here: drawHandles reads them to place one box per non-empty range. That covers the pointer, but a caller holding a caret offset has to pull the ranges out of textLayout and compare bounds itself. Each such caller would have to settle again what happens at the end of a link, for an empty range and for two links that overlap. The class owns the text, so the answer belongs here.

I add linkAt, which takes an offset and returns the matching AnnotatedRange or null. It searches textLayout and not baseText, because textLayout holds the result of the queued edits and is what the boxes follow. I leave applyPendingChanges out of it: a lookup should not rebuild the text as a side effect. The returned range is the one in the list, so the caller gets its item as well as its bounds. Converting a pointer position to an offset stays with the caller; other code already reads the layout result from selectionState, so it probably has what it needs for that.

The start is inclusive and the end exclusive. With a single link at 10..20, offsets 10 and 19 return it, while 9 and 20 return null. A range 15..15 never matches, which agrees with empty ranges getting no box. A negative offset, or one at or past the end of the text, falls through to null without a separate check. For overlaps I walk the list backwards: with 10..20 followed by 15..30, offset 17 gives 15..30. The box placed later probably lies on top, so this should agree with what a click there reaches, though that still has to be checked in the running UI.

The opening comment names the reader of textLayout, so it should mention the lookup too. Tests should pin down both bounds, the empty range, the overlap order, and a lookup after applyPendingChanges has replaced the text.

@@ -2,7 +2,8 @@
  * Holds the text of a field with link ranges and draws a clickable, hand-cursor box for each
  * range. The constructor rewrites the input's spans once into baseText. applyPendingChanges
  * replays queued edits on a builder over baseText into textLayout, which drawHandles reads to
- * place one box per non-empty range. setMeasurements stores the latest layout result in
+ * place one box per non-empty range and linkAt reads to find the range at a text offset.
+ * setMeasurements stores the latest layout result in
  * selectionState, and clipToLayout trims a range to a layout's last line. drawHandles and
  * observeChanges use restart groups and change-flag bits to skip work when their inputs are
  * unchanged.
@@ -274,6 +275,24 @@
         return this.textLayout;
     }
 
+    /**
+     * Returns the link range covering the character at offset in textLayout, or null if there is
+     * none. The end of a range is exclusive, so a zero-length range never matches.
+     */
+    public final AnnotatedRange linkAt(int offset) {
+        AnnotatedText annotatedText = this.textLayout;
+        List ranges = annotatedText.getRanges(annotatedText.text.length());
+        // Searches from the back, so the later range wins where two overlap, in line with
+        // drawHandles placing its box last.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            AnnotatedRange annotatedRange = (AnnotatedRange) ranges.get(i);
+            if (annotatedRange.start <= offset && offset < annotatedRange.end) {
+                return annotatedRange;
+            }
+        }
+        return null;
+    }
+
     public final TextScopeLambda textScopeCallback() {
         // Each call returns a new callback bound to this state.
         return new TextScopeLambda(this, (byte) 14);
